When a player claims a day-two welfare reward, only the tapped button changes. The screen hosting this page learns nothing, so it cannot refresh its welfare data or anything else that depends on the claim, and the page keeps working from the bean it was last given. Let the host optionally ask to be told each time one of the four rewards is successfully claimed, including which one, by the same type value the claim request uses. Refused claims must stay silent. Hosts that do not ask, and the buttons' present look and behaviour, must be unaffected.

The page has four claim paths, one per button, and each ends in its own anonymous FileCallBack. The claim button sends type "2", sign-in sends "3", game login sends "4" and recharge sends "5". When the reply code equals "1", the callback repaints its own button and makes it unclickable, and there it stops. Nothing outside the fragment gets any signal that a reward has been granted.

That matters because the fragment does not own its data. The welfare activity builds this page with its pager and passes it an indexBean through setDate, so the activity is the natural place to fetch fresh data. The class comment already says that the bean is never modified here and that only a later setDate call changes the statuses onClick sees. After a claim, then, someone has to decide to call setDate again, and today that someone has no way of knowing when.

The smallest useful addition is a listener that the host may set. I want it to carry the type string, because that is the identifier this page already uses for a reward and the one the receive request goes out with. A bare "something was claimed" event would force the host to guess, and a new enumeration would be a second vocabulary for the same four values.

I considered having the fragment refresh itself after a claim. It would need to know how the bean is fetched, which is the host's business, and the other welfare pages probably draw on the same bean, so a private refresh here could leave them out of step. Changing the stored bean's status from 1 to 2 is another idea, but it would contradict the documented rule that the bean is read-only here, and it still would not tell the host anything.

The notification has to fire from all four callbacks. I could add the same null check and call to each, but those blocks are already near copies of one another, and a fifth repeated step is exactly the sort of thing that gets missed in one of them. So I put the request, the repaint and the notification in one private method, receiveReward, and each claim case calls it with its type, its button and the finished look. The success rule then exists once, and no button can be claimed without the host hearing about it.

The four callbacks are not quite identical, and the shared method must respect that. Sign-in, game login and recharge set the text to 已完成 and use the botton_yuan_aea14 drawable. The claim button sets no text at all and uses the xrfl_ylq_icon mipmap. I pass the text as a parameter and let null mean that the text is left alone, with the background resource passed alongside. Writing 已完成 on the claim button would be a visible change nobody asked for.

Take a tap on the game button while its status is 1. Under the present code receive goes out with "4"; a reply of "1" turns the text into 已完成, swaps the background and disables clicks, and the host hears nothing. Under the new code the same three things happen in the same order, and then a registered listener gets onRewardReceived("4"). If the reply is "0", the equals check fails in both versions: the button stays claimable, and the listener is not called either.

Now take the claim button with a balance status of 1. The request carries "2", and on "1" the background becomes xrfl_ylq_icon while the text stays as it was, today and afterwards alike. The only difference is that a listener, if there is one, receives "2". With no listener set, the null check skips the call and the result is what it is now.

Order inside the callback deserves care. I notify after the button has been repainted and disabled, not before. A host may well react by calling setDate at once with a newer bean, and whatever that paints should be the last word. If the notification came first, the old callback would then paint over the host's fresh state.

The listener is read from its field when the reply arrives, not captured at the tap. A host that registers while a request is in flight is still told, and one that passes null to the setter in the meantime is no longer called. The button, on the other hand, is captured at the tap, where the present callbacks read the tvGame-style fields on arrival. For a page whose views stay bound these are the same object. If the views were rebound in between, the reply would paint the button that was actually tapped; I consider that harmless, though it is a small difference worth knowing about.

The setter is a separate method and not a constructor parameter, because the activity already creates the page with just the pager and that call has to keep compiling. It also suits an option: a host that wants nothing does nothing. If the system recreates the fragment, the listener is unset on the new instance, as any such field would be, and the host has to register again. The class comment describes what status 1 does, so it should mention the report to the listener as well; its sentence about the bean never being modified stays true.

Tests should pin down the contract for each of the four rewards: with a fake reply of "1", the listener gets exactly one call with the matching type, after the button has become unclickable. A reply other than "1" gives no call and leaves the button as it was. Without a listener, a successful claim must still finish without an exception. One more check is worth having for the claim button, namely that its text is untouched after success, since that is the one case where the shared method behaves differently from the other three.

@@ -4,7 +4,8 @@
  * and paints each button from its status code, and onClick reads the same stored bean to decide
  * what a tap does. Because of this, taps do nothing past the login check until setDate has been
  * given a bean. Status 0 opens a notice popup or the sign-in screen, and status 1 sends a receive
- * request through DataRequestUtil, then marks the button done when the reply code is "1". Status 2
+ * request through DataRequestUtil, then marks the button done when the reply code is "1" and
+ * reports the claim to the listener from setOnRewardReceivedListener, if one is set. Status 2
  * is ignored. The bean is never modified here, so only a later setDate call changes the statuses
  * onClick sees.
  */
@@ -142,20 +143,7 @@
                     // again.
                     case 1:
                         //领取
-                        DataRequestUtil.getInstance(mContext).receive("4", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String code) {
-                                if(code.equals("1")){
-                                    //更新按钮状态
-                                    tvGame.setText("已完成");
-                                    tvGame.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                                    // Disabling clicks blocks a second claim from this button.
-                                    // welfareBean is not updated, so its game-login status stays 1
-                                    // until setDate receives a new bean.
-                                    tvGame.setClickable(false);
-                                }
-                            }
-                        });
+                        receiveReward("4", tvGame, "已完成", R.drawable.botton_yuan_aea14);
                         break;
                     case 2:
                         //已完成
@@ -191,17 +179,7 @@
                     // the other buttons.
                     case 1:
                         //领取
-                        DataRequestUtil.getInstance(mContext).receive("5", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String code) {
-                                if(code.equals("1")){
-                                    //更新按钮状态
-                                    tvCz.setText("已完成");
-                                    tvCz.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                                    tvCz.setClickable(false);
-                                }
-                            }
-                        });
+                        receiveReward("5", tvCz, "已完成", R.drawable.botton_yuan_aea14);
                         break;
                     case 2:
                         //已完成
@@ -219,17 +197,7 @@
                     // stops accepting clicks.
                     case 1:
                         //领取
-                        DataRequestUtil.getInstance(mContext).receive("3", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String code) {
-                                if(code.equals("1")){
-                                    //更新按钮状态
-                                    tvQd.setText("已完成");
-                                    tvQd.setBackground(getResources().getDrawable(R.drawable.botton_yuan_aea14));
-                                    tvQd.setClickable(false);
-                                }
-                            }
-                        });
+                        receiveReward("3", tvQd, "已完成", R.drawable.botton_yuan_aea14);
                         break;
                     case 2:
                         //已完成
@@ -242,16 +210,7 @@
                 switch (welfareBean.getDay2_info().getBalance()){
                     case 1:
                         //领取
-                        DataRequestUtil.getInstance(mContext).receive("2", new FileCallBack() {
-                            @Override
-                            public void getCallBack(String code) {
-                                if(code.equals("1")){
-                                    //更新按钮状态
-                                    tvLq.setBackground(getResources().getDrawable(R.mipmap.xrfl_ylq_icon));
-                                    tvLq.setClickable(false);
-                                }
-                            }
-                        });
+                        receiveReward("2", tvLq, null, R.mipmap.xrfl_ylq_icon);
                         break;
                     case 2:
                         //已完成
@@ -340,4 +299,46 @@
     public ConfirmPopupView gamePopup;
     public ConfirmPopupView rechargePopup;
 
+    /**
+     * Called after a successful claim, with the type the receive request was sent with.
+     */
+    public interface OnRewardReceivedListener {
+        void onRewardReceived(String type);
+    }
+
+    private OnRewardReceivedListener rewardReceivedListener;
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        this.rewardReceivedListener=listener;
+    }
+
+    /**
+     * Requests one reward and, on code "1", marks its button done and then tells the listener. A
+     * null doneText leaves the button's text alone.
+     */
+    private void receiveReward(final String type, final TextView button, final String doneText, final int doneBackground) {
+        DataRequestUtil.getInstance(mContext).receive(type, new FileCallBack() {
+            @Override
+            public void getCallBack(String code) {
+                if(code.equals("1")){
+                    //更新按钮状态
+                    if (doneText!=null){
+                        button.setText(doneText);
+                    }
+                    button.setBackground(getResources().getDrawable(doneBackground));
+                    // Disabling clicks blocks a second claim. welfareBean is not updated, so its
+                    // status stays 1 until setDate receives a new bean.
+                    button.setClickable(false);
+                    // Last, so that a setDate call made by the listener is not painted over.
+                    if (rewardReceivedListener!=null){
+                        rewardReceivedListener.onRewardReceived(type);
+                    }
+                }
+            }
+        });
+    }
+
 }
